When a chord or handle position is rejected as colliding, there is no way to learn why. The collision check on Quadrilateral returns a bare boolean. It does not say which candidate was hit, or whether the answer came from comparing the rotated shapes or from a shortcut that simply counts the pair as intersecting. Make these decisions traceable through standard Java logging, with the coordinates and edge deltas needed to reproduce them. Output should stay silent under default logging settings, and every collision result must remain exactly as it is today.

The collision check boils a fair amount of geometry down to one boolean. intersectsAny pulls candidates from the bounding tree, asks intersects about each, and returns true at the first hit or false when the tree runs dry. Neither exit leaves a trace of which candidate mattered or how many were tried. Renderers such as NodeRenderer build a second chord from modified corners and test again, so a wrong true shows up only as a layout that looks odd, far from the decision that caused it.

The cause is harder to find because true has several meanings inside intersects. One route returns true as soon as one rectangle contains the other, before any rotation takes place. Another returns true when one of the tested edge deltas is zero, again without rotating. Only the last route compares the rotated rectangles. The first two are deliberate approximations, and they are the first things I would suspect when two shapes that look apart are reported as colliding, yet all three look identical from outside.

I use java.util.logging, since it comes with the platform and this class has no logger of its own. The shortcut routes and the outcome of a tree query go out at FINE. The rotated comparison goes out at FINER, because it can run for each candidate and would bury the more useful lines. With the stock configuration, which stops at INFO, none of this is printed. Someone tuning a layout can turn on the level for this one class.

Logging only in intersectsAny would be smaller, but it would name the colliding pair without explaining the verdict, and the reason is the part that is missing. Logging only in intersects would explain each pair but lose the position in the candidate sequence and the final outcome of the query. Both are needed, and a small private helper prints the corners in the same form everywhere, so a line from one method can be matched to a line from the other.

Take a pair that reaches the delta check with deltaX1 3, deltaY1 4, deltaX2 0 and deltaY2 5. Today the condition holds because deltaX2 is zero, and the method returns true silently. Afterwards it still returns true, but at FINE it first writes deltaX1=3.0 deltaY1=4.0 deltaX2=0.0 deltaY2=5.0 followed by both sets of corners. Likewise, if the third candidate from the tree is the first to intersect, the query returns true as before and now also says that the collision was on candidate 3.

That condition has a quirk: it tests deltaY2 twice and never tests deltaY1. With deltaX1 3, deltaY1 0, deltaX2 2 and deltaY2 5 the shortcut is therefore not taken and the pair goes on to rotation. Correcting that could change collision results and so the drawn layout, which is a separate decision. I leave the condition alone and print all four deltas, so the message shows the real inputs instead of hiding the one that is not checked.

Every message is built behind an isLoggable test, so with logging off the added cost is a level check and a counter increment, with no string assembly in the candidate loop. I concatenate the values instead of passing them as message parameters, because parameter formatting would round and group floats by locale, and exact coordinates matter for reproducing a case. The helper reads every corner, so it relies on the array holding no null points; the superclass constructor probably reads them all already, but that should be checked.

Tests should pin the results first: containment and zero-delta pairs still give true, and the rotated comparison returns the same value with FINER on as with logging off. With a handler attached, a containment pair should yield one FINE record, a zero-delta pair one record carrying the four deltas, and an empty tree a record saying that 0 candidates were checked. At INFO the handler should receive nothing.

@@ -1,9 +1,17 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   *  A two-dimensional four-sided figure.
   */
 public class Quadrilateral extends FloatRectangle2 {
+
+    /**
+    * Traces how collision decisions are reached. Silent at the default level.
+    */
+    private static final Logger logger = Logger.getLogger(Quadrilateral.class.getName());
 
     /**
     * The corners of the quadrilateral.
@@ -81,6 +89,10 @@
         //  If either of the two quadrilaterals contains the other rect then we have an intersection.
         //
         if (rect1.containsRect(rect2) || rect2.containsRect(rect1)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Counted as intersecting, one bounding rectangle contains the other: "
+                    + describeCorners(q1) + " and " + describeCorners(q2));
+            }
             return true;
         }
 
@@ -97,6 +109,11 @@
         //  If one of these edge deltas is zero the rotation is skipped and the quadrilaterals count as intersecting.
         //
         if ((0.0f == deltaX1) || (0.0f == deltaX2) || (0.0f == deltaY2) || (0.0f == deltaY2)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Counted as intersecting without rotation, zero edge delta: deltaX1=" + deltaX1
+                    + " deltaY1=" + deltaY1 + " deltaX2=" + deltaX2 + " deltaY2=" + deltaY2
+                    + " for " + describeCorners(q1) + " and " + describeCorners(q2));
+            }
             return true;
         }
         // Unit direction of the edge from corner 0 to corner 3 of q1. Example: delta 3,4 gives cos
@@ -110,7 +127,12 @@
         FloatRectangle2 newRect1 = rotateAround(q1, crns1[0], cosTheta, sinTheta);
         // Both quads rotate about the first corner of q1, which keeps them in one frame.
         FloatRectangle2 newRect2 = rotateAround(q2, crns1[0], cosTheta, sinTheta);
-        return newRect1.intersects(newRect2);
+        boolean overlap = newRect1.intersects(newRect2);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Rotated comparison gives " + overlap + " for "
+                + describeCorners(q1) + " and " + describeCorners(q2));
+        }
+        return overlap;
     }
 
     /**
@@ -123,13 +145,33 @@
         // at the first hit.
         queryTree.setTarget(this.getBounds());
         Quadrilateral curQuad = (Quadrilateral)queryTree.findNext();
+        int candidates = 0;
         while (null != curQuad) {
+            candidates++;
             if (Quadrilateral.intersects(curQuad, this)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Collision on candidate " + candidates + ": " + describeCorners(this)
+                        + " hits " + describeCorners(curQuad));
+                }
                 return true;
             } else {
             curQuad = (Quadrilateral)queryTree.findNext();
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No collision for " + describeCorners(this) + ", candidates checked: " + candidates);
+        }
         return false;
     }
+
+    /**
+     *  Formats the corners of a quadrilateral for log messages.
+     */
+    private static String describeCorners(Quadrilateral q) {
+        StringBuilder text = new StringBuilder();
+        for (FloatPoint2 corner : q.corners) {
+            text.append('(').append(corner.x).append(',').append(corner.y).append(')');
+        }
+        return text.toString();
+    }
 }
